If the widget settings screen is recreated before the user confirms, for example on rotation, ticked calendars and the chosen position revert to what was last stored. Keep these unconfirmed choices across recreation, without storing them as the widget's settings, so users needn't start over.

When the screen is created, onCreate calls loadItems, initViews and initButtons in sequence, and nothing there looks at savedInstanceState; the bundle is only handed to super.onCreate. Nothing beside onDestroy puts the user's choices into a bundle either. A recreated screen therefore starts from whatever loadItems and initViews set up, probably the values last written to preferences, and any ticks or position picked since then are gone.

The fix needs two halves: writing the choices out in onSaveInstanceState and reading them back in onCreate. buildSelectedIds already produces the id string that the ok handler stores under "cids", so I reuse it for the bundle, along with selectedPosition. Writing to preferences on every tap would also survive recreation, but it would make the cancel button meaningless, so unconfirmed choices belong in the bundle only. The restore goes after initViews, because the position areas must exist by then. For the position I pass the matching area to onClick instead of repeating the icon code; it should set both the highlight and the index, as a real tap does.

Suppose preferences hold "11," with position 1, and the user ticks 22 as well, picks position 2 and rotates. Today the new screen most likely shows only 11 ticked and position 1. With the change the bundle carries "11,22," and 2; the restore looks for ",11," and ",22," in ",11,22,", finds both, and leaves -1, 55 and 33 unticked. The surrounding commas keep one id from matching inside another. If the user has unticked everything, the string is empty, the search text is just ",", no id matches, and every row stays unticked instead of falling back to the stored ticks.

On a first launch the bundle is null and the block is skipped, as it is for a bundle without "cids", so the stored choices still apply. A test should recreate the activity with changed ticks and each of the three positions, include the nothing-ticked case, and check that the preferences are untouched until ok is pressed. It is also worth confirming that row taps change the selected flag on the items, which they probably do since the id string is built for saving.

@@ -354,6 +354,17 @@
         // adapter. setContentView comes first so that the view lookups succeed.
         loadItems();
         initViews();
+        // A recreated screen takes back the choices that were not confirmed yet, in place of the
+        // stored ones. Each id in "cids" is followed by a comma, so the leading comma lets every
+        // id be matched whole.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cids")) {
+            String ids = "," + savedInstanceState.getString("cids");
+            for (WidgetComplexItem item : items) {
+                item.selected = ids.contains("," + item.calendarId + ",");
+            }
+            int position = savedInstanceState.getInt("selectedPosition", 1);
+            onClick(position == 0 ? layoutPosition0 : position == 2 ? layoutPosition2 : layoutPosition1);
+        }
         initButtons();
         // Logs the analytics event only when the launching intent carries the "widget4x4_setup"
         // extra.
@@ -361,6 +372,16 @@
             MobclickAgent.onEvent(WidgetComplexViewSetup.this, "610_Widget", "widget4x4点击设置");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unconfirmed choices for onCreate of a recreated screen; preferences stay untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cids", buildSelectedIds());
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Override
